Analytics always runs, and users have no way to turn it off. Every start of the app reports to Google Analytics, and so does every screen or event that the shared tracker records. We want a user choice to stop analytics reporting. It should take effect at once, be remembered across restarts, and stay on by default so that current installs keep reporting.

Today onCreate gets the GoogleAnalytics instance, and getDefaultTracker makes a tracker from it on first use. Nothing ever checks whether the user is willing to be tracked. The app keeps its preferences through Remember, which onCreate initialises before analytics. So there is already a place where a persisted choice can live. What is missing is a stored flag and a point where it is applied to analytics.

The natural way to disable analytics is the app-level opt-out on the GoogleAnalytics instance itself. One could instead make getDefaultTracker return null when analytics is off. But the code that calls getDefaultTracker passes the tracker on, probably without null checks, and already treats null as "wrong context". Pulling the tracker away would spread the new condition to every caller. A second route is to keep a flag and check it before every send. That has the same problem and would be easy to miss in new code. With setAppOptOut, the tracker stays a valid object, and every hit sent through it is dropped while the opt-out is set. Callers keep getting exactly what they get now.

I will store the choice under a new preference key, read with a default of true. An install that has never seen the key then behaves as it does today. onCreate will apply the stored value right after it gets the instance, before any tracker exists. A static setter will write the value and also apply it to the live instance, so turning analytics off in a settings screen works without a restart. The setter checks that analytics is not null. The static analytics field is only filled in onCreate, and a call that arrives earlier should still record the choice; onCreate will then apply it a moment later. The setter relies on Remember having been initialised, and that happens at the top of onCreate, so any code running in an activity is safe. The new key does not touch any existing preference or server setting.

Take a fresh install first. The getter reads no key, so it returns the default true, and onCreate calls setAppOptOut(false). Reporting is on, exactly as now. Now suppose the user disables analytics. The setter stores false and calls setAppOptOut(true) straight away. On the next start the getter reads false, and onCreate calls setAppOptOut(true) again before getDefaultTracker is ever reached. The tracker that AnalyticsHelper receives is the same kind of object as before, but it sends nothing.

A test should check three things. With no stored value, isAnalyticsEnabled returns true. The setter round-trips through Remember. After the setter is called with false on a started application, the instance reports that the app is opted out. A further check should confirm that getDefaultTracker still returns a non-null tracker while analytics is disabled.

@@ -31,6 +31,27 @@
 	private static GoogleAnalytics                                                                                                                                                                                                    analytics;
 	private static Tracker    tracker;
 	private static LifeCycleHandler lifeCycleHandler;
+
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Tells whether the user allows analytics hits to be sent. Defaults to true so installs that
+	 * never made a choice keep reporting.
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return Remember.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it right away through the app-level opt-out,
+	 * so the tracker from getDefaultTracker stays usable but sends nothing while disabled.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		Remember.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+		if (analytics != null) {
+			analytics.setAppOptOut(!enabled);
+		}
+	}
 
 	/**
 	 * Reads the handler set in onCreate, so calling this before onCreate has run would meet a null
@@ -69,6 +90,8 @@
 		//Analytic Init
 		analytics = GoogleAnalytics
 				.getInstance(this);
+		// Apply the stored choice before any tracker is created, so no hit slips out at start-up.
+		analytics.setAppOptOut(!isAnalyticsEnabled());
 
 		RememberHelper.setDeviceId(DeviceUtils.getDeviceId(this));
 
